NDProgressBlock can show only one amount at a time. A screen that downloads or buffers ahead of what it has processed cannot show both on the same block. Callers should be able to give the block a second amount through `setSecondaryProgress` and a look for it through `setSecondaryProgressDrawable`, each with a matching getter. While progressing or paused, the block shows that amount beyond the main fill, following the background's shape. It is not shown in the failed state, and `reset` clears the amount. Blocks that never set a secondary drawable must look exactly as they do today.

The block has a single notion of how far along it is. As the class comment says, onDraw masks one cached bitmap, made from the progress or the fail drawable, onto the background over a width proportional to mCurProgress / mMaxProgress. There is no second value, no second drawable and no public method that would take either. A caller with two amounts to report, say bytes fetched and bytes processed, has to pick one.

Stacking two of these views is a poor way round that. Each view paints its own background, so the upper one covers the lower one unless its background is transparent, and the strip is masked against the background's pixels, so a transparent background leaves nothing to show. The second amount therefore has to be drawn inside this view.

The important detail is how the strip is composited. drawProgress opens an offscreen layer, draws the background into it, sets SRC_IN on the paint, draws the bitmap and restores the layer. The obvious shortcut would be to call drawProgress twice, secondary first and main second. That fails, because the second call draws the whole background into its own layer again, and an opaque background then hides the strip drawn before it. Both strips have to share one layer.

Sharing a layer raises the question of overlap. If the secondary strip ran from the left edge and the main strip were drawn over it with SRC_IN, the main strip would be masked by whatever alpha the secondary one had left behind. A translucent secondary colour would then thin out the main fill. SRC_ATOP would avoid the thinning, but a translucent main drawable would blend with the secondary colour underneath, and the main strip would look different as soon as a secondary amount was set.

So I draw only the part that sticks out past the main fill. The secondary strip starts where the main one ends and stops at its own amount. The two never cover the same pixel, each is masked by untouched background, and the main strip keeps the compositing it has now. The call sits right after the SRC_IN mode is set, so the secondary strip uses the mode that is already in force.

Take a content width of 200 px, a maximum of 100, progress 30 and a secondary amount of 70. Today the block fills 60 px and has no way to express the 70. With the new drawing the main strip still covers 0 to 60, and the secondary drawable covers 60 to 140. If progress then moves to 80 with the secondary amount still at 70, the main strip reaches 160, the secondary end is 140, the range is empty and nothing extra is drawn. An amount that lags behind the main one is harmless.

The bounds need some care. The setter limits the amount to between 0 and mMaxProgress, but the maximum can be lowered later. With 70 stored and a maximum that drops to 50, the raw end on that same 200 px content would be 280, so the drawing code caps it at the content width and stops at 200. The start is raised to at least 0 as well, so that a main fill with a negative end cannot push the secondary strip off the left edge. The getter keeps returning the stored 70 in that case, because rewriting the value inside an unrelated setter would surprise callers more.

The shared paint is the other trap. Just after SRC_IN is set, the existing code copies a ColorDrawable's alpha onto the paint, and it does so only for that drawable type. If the secondary strip left its own alpha on the paint, a main strip made from an image would inherit it. I therefore read the paint's alpha first, use the secondary colour's alpha or full opacity for the one draw, and put the old value back. The main strip sees exactly the paint it would have seen without the secondary one.

In the failed state I leave the secondary strip out. Failure has its own drawable and is meant to read as one clear signal, and a buffered amount beside it adds nothing. drawProgress serves that state too, so the new method checks the current state and returns early for FAIL. I prefer that to another parameter on drawProgress, since the choice belongs to the secondary strip and not to the caller. If the state changes between two reads while a frame is being drawn, one frame may be slightly off, and the redraw posted by the state change puts it right.

reset has to clear the new amount next to mCurProgress, otherwise a block reused for another item would show the previous item's buffer once it resumes. I do not clear it anywhere else. A caller may well know the buffered amount before it calls resume, and it should still be there when the progress state is drawn. The drawable is part of the look and not of the run, so reset leaves it in place.

The cached bitmap follows the life cycle the other two already have. It is built on first need through ProgressUtils.drawableToBitmap, dropped when its drawable is replaced, and recycled on detach so that it can be rebuilt if the view comes back. It is built only once there is something to draw, so a block without a secondary drawable pays for one null check and nothing more. Like the main bitmap it is made at the view's size, and nothing I add rebuilds it when that size changes. That question concerns all the cached bitmaps together and is better handled on its own.

The new methods live on this class and not on INDProgressBar, because other views probably implement that interface and would have to follow at once. For the same reason I offer no layout attribute: the styleable is declared in resources, outside this class. Code that wants the second strip sets a drawable and an amount on the view. Both setters end in postInvalidate, as setProgress does, so they request a redraw in the same way.

The amount changes without animation. setProgressAnim keeps driving the main fill only, and on every animated frame the secondary strip is drawn from wherever the main fill currently ends. As the fill advances, the visible secondary part shrinks smoothly from its left side, which is the effect one expects, and no second animator has to be cancelled by the state methods.

A test should draw the view onto a bitmap canvas with plain colours for the background, the main and the secondary drawable, and sample pixels on either side of 60 and 140 for the 30 and 70 case. It should also cover a secondary amount below the main one, a maximum lowered afterwards, the failed state, and reset followed by resume. The most valuable check is that a block with no secondary drawable gives the same pixels as before, and next to it that a translucent secondary colour leaves an image-based main strip at its usual opacity.

@@ -4,7 +4,9 @@
  * redraw. setProgress writes mCurProgress directly, while setProgressAnim runs an ObjectAnimator
  * whose update listener writes the field and invalidates. onDraw reads the state, picks the
  * background drawable and, for progress, pause and fail, masks a cached bitmap of the progress or
- * fail drawable onto that background over a width proportional to mCurProgress / mMaxProgress. The
+ * fail drawable onto that background over a width proportional to mCurProgress / mMaxProgress. In
+ * progress and pause an optional secondary strip, for example for buffered data, fills the part
+ * between the end of that width and mSecondaryProgress / mMaxProgress of the content width. The
  * cached bitmaps are built lazily, recycled when their drawable is replaced and on detach, and
  * rebuilt on the next draw.
  */
@@ -82,6 +84,23 @@
      * Copy of mProgressDrawable at view size, built lazily for PROGRESS and PAUSE draws.
      */
     private Bitmap mBitmapNormalProgress;
+
+    /**
+     * Second amount, drawn beyond the main strip; limited to 0..mMaxProgress when it is set and
+     * cleared by reset.
+     */
+    private int mSecondaryProgress = 0;
+
+    /**
+     * Look of the secondary strip; null, the default, means no secondary strip is drawn.
+     */
+    private Drawable mSecondaryProgressDrawable;
+
+    /**
+     * Copy of mSecondaryProgressDrawable at view size, built lazily when the secondary strip
+     * first has something to show.
+     */
+    private Bitmap mBitmapSecondaryProgress;
 
     private ProgressStateManager mProgressStateManger;
 
@@ -230,6 +249,9 @@
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawableBg.draw(canvas);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The secondary strip shares this layer: a layer of its own would be covered by the
+        // background drawn above.
+        drawSecondaryProgress(canvas, width, height, w);
         if (drawable instanceof ColorDrawable) {
             // For a ColorDrawable its alpha is copied onto the paint, so a translucent colour
             // stays translucent in the strip.
@@ -240,6 +262,46 @@
         mPaint.setXfermode(null);
         // Restoring the layer composites the masked result onto the real canvas.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绘制次级进度，只覆盖主进度之后的区域
+     *
+     * @param canvas 画布，已处于以背景为遮罩的图层中
+     * @param width  view的宽
+     * @param height view的高
+     * @param start  主进度的结束位置
+     */
+    private void drawSecondaryProgress(Canvas canvas, int width, int height, int start) {
+        // FAIL has its own look, so the secondary strip is left out there.
+        if (null == mSecondaryProgressDrawable
+                || mProgressStateManger.getCurrentState() == NDProgressState.FAIL) {
+            return;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Starting where the main strip ends keeps the two from overlapping, so each is masked by
+        // untouched background pixels.
+        int left = Math.max(0, start);
+        // The max may have been lowered after the amount was set, so the end is capped here too.
+        int right = Math.min(contentWidth,
+                (int) (contentWidth * ((double) mSecondaryProgress / mMaxProgress)));
+        if (right <= left) {
+            return;
+        }
+        if (mBitmapSecondaryProgress == null || mBitmapSecondaryProgress.isRecycled()) {
+            mBitmapSecondaryProgress = ProgressUtils.drawableToBitmap(mSecondaryProgressDrawable,
+                    width, height);
+        }
+        if (null == mBitmapSecondaryProgress) {
+            return;
+        }
+        Rect rect = new Rect(left, 0, right, height);
+        // The paint is shared with the main strip, so its alpha is put back after this draw.
+        int paintAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(mSecondaryProgressDrawable instanceof ColorDrawable
+                ? ((ColorDrawable) mSecondaryProgressDrawable).getAlpha() : 255);
+        canvas.drawBitmap(mBitmapSecondaryProgress, rect, rect, mPaint);
+        mPaint.setAlpha(paintAlpha);
     }
 
     /**
@@ -271,6 +333,45 @@
     }
 
     /**
+     * 获取次级进度
+     *
+     * @return 次级进度
+     */
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * 设置次级进度（例如缓冲进度），超出主进度的部分才会显示，
+     * 需要先通过 setSecondaryProgressDrawable 设置显示的drawable
+     *
+     * @param secondaryProgress 需要设置的次级进度
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // The main progress and its animation are independent of this value, so nothing is
+        // cancelled here.
+        mSecondaryProgress = Math.max(0, Math.min(secondaryProgress, mMaxProgress));
+        postInvalidate();
+    }
+
+    public Drawable getSecondaryProgressDrawable() {
+        return mSecondaryProgressDrawable;
+    }
+
+    /**
+     * 设置次级进度显示的drawable
+     *
+     * @param pSecondaryProgressDrawable 为null时不显示次级进度
+     */
+    public void setSecondaryProgressDrawable(Drawable pSecondaryProgressDrawable) {
+        this.mSecondaryProgressDrawable = pSecondaryProgressDrawable;
+        // The cached bitmap came from the old drawable, so the next draw has to rebuild it.
+        recycleProgressBmp(mBitmapSecondaryProgress);
+        mBitmapSecondaryProgress = null;
+        postInvalidate();
+    }
+
+    /**
      * 设置进度动画
      *
      * @param progress 需要设置的进度
@@ -289,6 +390,7 @@
     public void reset() {
         cancelAnim();
         mCurProgress = 0;
+        mSecondaryProgress = 0;
         mProgressStateManger.changeState(NDProgressState.START);
         postInvalidate();
     }
@@ -355,11 +457,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both cached bitmaps are recycled and the fields set to null, so onDraw rebuilds them if
+        // All cached bitmaps are recycled and the fields set to null, so onDraw rebuilds them if
         // the view is attached again.
         recycleProgressBmp(mBitmapFailProgress);
         recycleProgressBmp(mBitmapNormalProgress);
+        recycleProgressBmp(mBitmapSecondaryProgress);
         mCurBitmapProgress = null;
+        mBitmapSecondaryProgress = null;
         mBitmapFailProgress = null;
         mBitmapNormalProgress = null;
     }
